Downloading a sticker pack shows only an endless "Please Wait..." spinner that cannot be cancelled. On a slow connection or a large pack the user cannot tell whether anything is happening or how long it will take, and nothing changes when the download ends and unpacking begins. The wait dialog should show how much of the pack has arrived, as a percentage, whenever the server reports the file size. It should stay an indeterminate bar when the size is unknown. It should then say that the pack is being extracted. Failure and success handling must stay as they are.

Today the Downloader constructor builds a ProgressDialog with the message "Please Wait...", marks it indeterminate, gives it STYLE_SPINNER and shows it with cancelling turned off. DownloadTask is declared as AsyncTask<Void, Void, Void>, so it has no channel for progress at all. In doInBackground the response body is copied into tempFile 1024 bytes at a time, and then ZipExtractor unpacks it. The dialog never changes from show until onPostExecute dismisses it. The user sees the same spinner for a 20 KB pack and a 20 MB pack, and cannot tell a stalled connection from a slow one. That is the gap I want to close, and it belongs to this class's own job of getting a pack onto the device.

AsyncTask already has the mechanism for this: a progress type parameter, publishProgress from the worker thread, and onProgressUpdate on the main thread. So the task becomes AsyncTask<Void, Integer, Void>, and the dialog becomes a horizontal bar with a max of 100. I considered updating the dialog from doInBackground by posting to the activity myself. But AsyncTask queues progress messages and the final result on the same main-thread handler, in order. That means an update can never land after onPostExecute has dismissed the dialog. Doing it by hand would give up that ordering for nothing.

The size comes from urlConnection.getContentLength(), read once the status check has passed and before the copy starts. It returns -1 when the server sends no length, for example with a chunked answer. In that case I publish no percentages, and the bar stays in the indeterminate state it starts in. A pack from such a server looks much as it does today, only as a bar rather than a spinner. I use the int variant because getContentLengthLong needs a newer API level than the app probably targets, and sticker archives are far below 2 GB.

In the copy loop I keep a long running total of the bytes received. The percentage is received * 100 / contentLength, computed in long so the product cannot overflow, and capped at 100 with Math.min. The cap covers a server that sends more than it announced, so the bar never runs past its end. I also publish only when the whole percent changes, tracked in lastPercent starting at -1. Without that, every 1024-byte read would post a message to the main thread. For a 5 MB pack that would be about five thousand redundant updates, and the threshold cuts it to at most 101.

Take a pack whose server reports 204800 bytes. After the first read of 1024 bytes, received is 1024 and 1024 * 100 / 204800 is 0. That differs from -1, so 0 is published, and the bar turns determinate at 0%. After the second read, 2048 * 100 / 204800 is exactly 1, so 1 is published. Read three gives 1 again (3072 * 100 / 204800 is 1 in integer division) and is skipped. At the end, 204800 bytes give 100. Under the present code the same pack shows only the spinner throughout. With contentLength -1 the new loop never enters the percent branch, so nothing is published during the copy.

Once the copy block closes its streams, I publish a sentinel. Its value is -1, kept in a constant named EXTRACTING in Downloader, since no real percentage can be negative. onProgressUpdate sees the sentinel, switches the bar back to indeterminate and sets the message to "Extracting...". Unzipping a large pack can take noticeable time on a slow card, and a bar frozen at 100% would look like a hang. EXTRACTING is a compile-time constant int, so it is allowed as a static member of the inner Downloader class. Any other value makes onProgressUpdate clear the indeterminate flag and set the progress.

The failure paths do not change. If the connection, the status check or the write throws, control jumps to the outer catch before the sentinel is published, and tempFile becomes null as before. If extraction throws, the inner catch still nulls tempFile. onPostExecute still dismisses progressDialog first and then either deletes the pack folder and toasts "Download Failed" or calls showLocalStickers. The "Please Wait..." text stays as the message during the download. Cancelling stays off, because setCancelable(false) is untouched.

In the constructor, setProgressStyle must come before show(), because ProgressDialog picks its layout when it is created on show. That is already the order, so I only swap STYLE_SPINNER for STYLE_HORIZONTAL and add setMax(100) next to it. I also pass null to setProgressNumberFormat. Otherwise the horizontal dialog prints a "37/100" count beside the percentage, which repeats it in a less readable form. That call needs API 11, which the support-library setup probably already guarantees.

There is one cosmetic edge. While the bar is still indeterminate, the horizontal ProgressDialog may show a "0%" label next to the moving bar. That is harmless: it turns into a real figure on the first update, and it is what the framework does for any indeterminate horizontal dialog.

Several comments become false and need fixing. The Downloader constructor's javadoc says it shows a spinner; it should describe a bar that stays indeterminate until the size is known. The DownloadTask javadoc should say what is published and when the sentinel is sent. The class header should mention that the wait dialog reports the share received and then extraction. The existing comment on the copy loop stays true and keeps its place.

No caller is affected. Downloader keeps its constructor signature, and DownloadTask is private. The fields that carry state between steps (fileName, currentFolder, tempDir, tempFile) are used exactly as before. StickerClickListener and the rest only reach openSticker, currentFolder, items and deletePack, none of which I touch.

A test should pin down a few things. With a declared length of 204800 fed in 1024-byte reads, the published sequence is 0 through 100 with each value appearing once, followed by -1. With no declared length, only -1 is published. A body longer than declared never publishes more than 100. A failure during the copy publishes no sentinel, and onPostExecute still deletes the folder.

@@ -3,6 +3,8 @@
  * static currentFolder and calls openSticker, which shows the pack's images in a four-column
  * dialog grid if its folder exists and otherwise offers a download. Downloader fetches the zip on
  * an AsyncTask into the pack folder, and ZipExtractor unpacks it there and deletes the archive.
+ * Meanwhile the wait dialog shows the share of the zip received, when the server states its size,
+ * and then that the pack is being extracted.
  * onPostExecute then either reopens the same dialog with the stickers or deletes the folder. The
  * fields fileName, currentFolder, tempDir and tempFile carry state between these steps.
  */
@@ -254,10 +256,16 @@
         private String title = "";
         ProgressDialog progressDialog;
         Context context;
-
         /**
-         * Constructing a Downloader shows a spinner that cannot be cancelled and starts the task
-         * at once. The dialog is passed on so onPostExecute can reuse or dismiss it.
+         * Published instead of a percentage once the archive is saved; no real percentage is
+         * negative.
+         */
+        private static final int EXTRACTING = -1;
+
+        /**
+         * Constructing a Downloader shows a progress bar that cannot be cancelled and starts the
+         * task at once. The bar stays indeterminate until the archive's size is known. The dialog
+         * is passed on so onPostExecute can reuse or dismiss it.
          */
         public Downloader(Context context, String url, Dialog dialog) {
             this.context = context;
@@ -265,7 +273,10 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // only the percentage is shown; the x/100 count would repeat it
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
             progressDialog.setCancelable(false);
             new DownloadTask(dialog, progressDialog).execute();
@@ -282,9 +293,10 @@
 
         /**
          * Download and extraction run in doInBackground, off the main thread. Each failure is
-         * caught there and reported only by setting tempFile to null.
+         * caught there and reported only by setting tempFile to null. Progress is published as
+         * the percentage of the archive received, or EXTRACTING once the archive is saved.
          */
-        private class DownloadTask extends AsyncTask<Void, Void, Void> {
+        private class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
             Dialog dialog;
             ProgressDialog progressDialog;
@@ -297,6 +309,19 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                int value = values[0];
+                if (value == EXTRACTING) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("Extracting...");
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(value);
             }
 
             @Override
@@ -335,6 +360,9 @@
                         tempFile.createNewFile();
                     }
 
+                    // -1 when the server sends no length, e.g. a chunked answer; the bar then
+                    // stays indeterminate for the whole copy.
+                    int contentLength = urlConnection.getContentLength();
                     try (FileOutputStream fileOutput = new FileOutputStream(tempFile);
                          InputStream inputStream = urlConnection.getInputStream()) {
                         // Copies the response body 1024 bytes at a time until read returns -1;
@@ -342,11 +370,26 @@
                         // file.
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
+                        long received = 0;
+                        int lastPercent = -1;
 
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
                             fileOutput.write(buffer, 0, bufferLength);
+                            received += bufferLength;
+                            if (contentLength > 0) {
+                                // A body longer than announced is held at 100 rather than
+                                // running past the bar's end.
+                                int percent = (int) Math.min(100L, received * 100 / contentLength);
+                                // Only a change of whole percent is sent, so the main thread
+                                // is not flooded with one update per read.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
+                    publishProgress(EXTRACTING);
                     ZipExtractor zipExtractor = new ZipExtractor();
                     try {
                         zipExtractor.unzip(ApiUrls.stickerPath + currentFolder + "/" +
